DacxActivity builds its query in three places, the date-range click handler, setCondition and onActivityResult, and each repeats the same steps: create a DacxParam, set start and end, send it. The click handler also writes out the same yyyyMMdd format call twice, and the list adapter has six nearly identical lookup-and-set pairs. Any future change to how a query is built would have to be made three times, and the copies could drift apart. Please collapse this repetition so each query path only decides its start and end values. The request contents, date formats and displayed rows must stay exactly as they are.

The activity has three ways to start a query. The date-range click listener builds a DacxParam, sets the start and end from the stored year, month and day fields, and calls showResultView. setCondition does the same, but takes its end from today and its start from the month of a passed-in Calendar. onActivityResult does it a third time with the start and end extras returned by the condition screen. Every copy has the same four steps: new DacxParam, setStarttime, setEndtime, showResultView. Only the two strings differ.

The click listener repeats itself internally as well. It writes String.format(Locale.US, "%04d%02d%02d", ...) twice, once for the start triple and once for the end triple, and adds one to the month each time. The explanation of that month offset lives in a comment beside only one of the two calls.

I want one private method that takes the start and end strings, builds the DacxParam and passes it to showResultView. Each query path then only works out its two values and hands them over. I am keeping showResultView and sendRequest as they are. showResultView is protected and could be overridden, so the new method goes through it rather than calling sendRequest directly. That way every path still ends in showResultView, and its existing comment stays true.

I could have had the helper take a Calendar pair or the raw integers. The three callers produce their values in different ways, though: integer triples, SimpleDateFormat output with a literal day suffix, and intent extras that may be null. Strings are the only form all three share. So the helper takes strings and passes them on unchanged, and a missing extra still reaches setStarttime or setEndtime as null, as it does now.

For the integer triples I add a small static formatter that takes year, month and day, adds one to the month and applies the same Locale.US pattern. The comment that now sits inside the listener, about the zero-based month and the "01"/"05" example, moves onto the formatter, because that is where the rule now lives. The listener body becomes one call that formats both ends and queries. For example, year_start 2014, month_start 11, day_start 5 gives "20141205" today, and it gives the same string through the new formatter, since the pattern, locale and +1 are identical. Month 0, day 5 of 2015 gives "20150105" both ways.

I am deliberately not sending setCondition through the new formatter. It uses SimpleDateFormat without a locale, so it follows the device default. The comment above it says so, and switching it to Locale.US could change the digits on some devices. I only tighten it: today is formatted as yyyyMMdd into an end string, the month of cdS is formatted as yyyyMM with "00" appended into a start string, and both go to the helper. For a cdS in March 2015, the start is "20150300" before and after. The end is still computed before the start, so nothing in the evaluation order changes.

In onActivityResult, the condition text is still set on eTxt_NM_query_input_main before the query is sent, as it is now. The three getStringExtra calls have no side effects, so reading "condition" first and the other two inside the helper call makes no observable difference. The guard on requestCode and a non-null Intent stays exactly as it is, and resultCode is still not checked, so the comment above the branch remains accurate.

onCreate has a smaller version of the same awkwardness. It calls Calendar.getInstance() three times to read the year, month and date. Reading one instance is simpler. It also means the three parts always describe the same moment, which three separate instances cannot promise right at midnight. On any ordinary call the values are identical to today's.

The adapter's getView declares six TextViews from findViewById, then calls setText six times inside the try block. I replace the pairs with a small helper on the adapter that finds a view by id and sets its text, and call it six times with the same ids in the same order. The helper takes a CharSequence, so it accepts whatever the Dacx getters return now, since they already go to setText. I keep it as an instance method of the inner adapter class, next to getView, because it only concerns row binding.

Moving the lookups inside the try block needs checking. Today, if list.get(position) throws, the six lookups have already run, but that has no effect. With the new code they simply do not run, and the row comes back with its recycled text either way. If a view id were missing, the old code would throw a NullPointerException at that setText and skip the rest. The new code throws at the same call and skips the same remaining views. So the "exception is swallowed" comment is still correct. The comment about views being looked up on every call without a view holder is still true, and I move it next to the helper calls and add that a failure leaves the rest untouched.

Imports do not change. Locale is still used by the formatter, SimpleDateFormat by setCondition, and Calendar by onCreate and setCondition. TextView is still used elsewhere in the file, and the cast now happens inside the helper.

Nothing public changes. The start and end listeners, onCreateDialog, turnTo, sendRequest, showResultView and buildResultListData keep their names and signatures. The new helpers are private, so no other class can rely on them. The request URI and the DacxParam fields sent to the server are exactly what they are today, so the server protocol is untouched.

A test should pin down the formatter on boundaries: month 0 gives "01", month 11 gives "12", and single-digit days are zero-padded. It should also check that a query built from null extras still carries null start and end, and that setCondition for a given cdS produces a start ending in "00". An adapter test with a list shorter than the position should confirm that the view comes back unchanged and no exception escapes.

@@ -135,9 +135,11 @@
 		buildResultListData(requestParam);
 
 		// 初始化日历
-		year_end = year_start = Calendar.getInstance().get(Calendar.YEAR);
-		month_end = month_start = Calendar.getInstance().get(Calendar.MONTH);
-		day_end = day_start = Calendar.getInstance().get(Calendar.DATE);
+		// One Calendar is read for all three parts, so they always describe the same day.
+		Calendar today = Calendar.getInstance();
+		year_end = year_start = today.get(Calendar.YEAR);
+		month_end = month_start = today.get(Calendar.MONTH);
+		day_end = day_start = today.get(Calendar.DATE);
 	}
 
 	/**
@@ -161,16 +163,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// For example, month 0 and day 5 produce the parts "01" and "05" in the formatted
-			// string.
-			DacxParam requestParam = new DacxParam();
-			// Parts are joined as a zero-padded yyyyMMdd string; the month is the zero-based
-			// Calendar value, so one is added.
-			requestParam.setStarttime(String.format(Locale.US, "%04d%02d%02d",
-					year_start, month_start + 1, day_start));
-			requestParam.setEndtime(String.format(Locale.US, "%04d%02d%02d",
-					year_end, month_end + 1, day_end));
-			showResultView(requestParam);
+			queryBetween(toQueryDate(year_start, month_start, day_start),
+					toQueryDate(year_end, month_end, day_end));
 
 		}
 	};
@@ -183,19 +177,11 @@
 	private void setCondition(Calendar cdS) {
 		// The end is today as yyyyMMdd, and the start is the month of cdS as yyyyMM followed by
 		// "00" in the day position. Both use the device's default locale.
-		DacxParam requestParam = new DacxParam();
-		Calendar cd = Calendar.getInstance();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = sDateFormat.format(cd.getTime());
-
-		requestParam.setEndtime(date);
-
-		SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyyMM");
-		String sDate = sDateFormat1.format(cdS.getTime());
-
-		requestParam.setStarttime(sDate + "00");
-
-		showResultView(requestParam);
+		String end = new SimpleDateFormat("yyyyMMdd").format(Calendar
+				.getInstance().getTime());
+		String start = new SimpleDateFormat("yyyyMM").format(cdS.getTime())
+				+ "00";
+		queryBetween(start, end);
 	}
 
 	@Override
@@ -205,17 +191,11 @@
 		// Only requests started by turnTo carry this code. resultCode is not checked, so any
 		// non-null Intent returned for this code sends a query.
 		if (DATA_PICKER_START == requestCode && data != null) {
-			DacxParam requestParam = new DacxParam();
-			// Both strings are passed on as they are; a missing extra gives null.
-			String s = data.getStringExtra("start");
-			String e = data.getStringExtra("end");
-			requestParam.setStarttime(s);
-			requestParam.setEndtime(e);
-			String condition = data.getStringExtra("condition");
 			// The chosen condition's text is shown in the field the user tapped to open the
 			// picker.
-			eTxt_NM_query_input_main.setText(condition);
-			showResultView(requestParam);
+			eTxt_NM_query_input_main.setText(data.getStringExtra("condition"));
+			// Both strings are passed on as they are; a missing extra gives null.
+			queryBetween(data.getStringExtra("start"), data.getStringExtra("end"));
 
 		}
 	}
@@ -309,6 +289,25 @@
 	 */
 	protected void showResultView(DacxParam requestParam) {
 		this.sendRequest(requestParam);
+	}
+
+	/**
+	 * Builds the query for one time range and sends it through showResultView. Both values are
+	 * passed on unchanged, so null stays null.
+	 */
+	private void queryBetween(String starttime, String endtime) {
+		DacxParam requestParam = new DacxParam();
+		requestParam.setStarttime(starttime);
+		requestParam.setEndtime(endtime);
+		showResultView(requestParam);
+	}
+
+	/**
+	 * Joins the parts as a zero-padded yyyyMMdd string. The month is the zero-based Calendar
+	 * value, so one is added; for example, month 0 and day 5 give "01" and "05".
+	 */
+	private static String toQueryDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
 	}
 
 	public class MedicQueryListAdapter extends DefaultListAdapter<Dacx> {
@@ -326,14 +325,6 @@
 						false);
 			}
 
-			// The six views are looked up again on every call, because no view holder is kept.
-			TextView tv0 = (TextView) convertView.findViewById(R.id.xm);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.sfzhm);
-			TextView tv2 = (TextView) convertView.findViewById(R.id.cdsj);
-			TextView tv3 = (TextView) convertView.findViewById(R.id.dazt);
-			TextView tv4 = (TextView) convertView.findViewById(R.id.zcsj);
-			TextView tv5 = (TextView) convertView.findViewById(R.id.daqx);
-
 			// Any exception while binding is swallowed, so the row is returned with whatever text
 			// its recycled view already had.
 			try {
@@ -342,17 +333,23 @@
 				// hides the activity's list.
 				Dacx entity = list.get(position);
 
-				tv0.setText(entity.getXm());
-				tv1.setText(entity.getSfzhm());
-				tv2.setText(entity.getCdsj());
-				tv3.setText(entity.getDazt());
-				tv4.setText(entity.getZcsj());
-				tv5.setText(entity.getDaqx());
+				// The six views are looked up again on every call, because no view holder is
+				// kept; they are filled in this order, and a failure leaves the rest untouched.
+				setRowText(convertView, R.id.xm, entity.getXm());
+				setRowText(convertView, R.id.sfzhm, entity.getSfzhm());
+				setRowText(convertView, R.id.cdsj, entity.getCdsj());
+				setRowText(convertView, R.id.dazt, entity.getDazt());
+				setRowText(convertView, R.id.zcsj, entity.getZcsj());
+				setRowText(convertView, R.id.daqx, entity.getDaqx());
 
 			} catch (Exception e) {
 			}
 
 			return convertView;
+		}
+
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 
 	};
